The resend lock on the verification-code button does not follow what actually happens. When sending the code fails, either through a network error or a server reply saying so, the button still stays locked for the full minute, so the user cannot retry. When the screen is rebuilt, for example after rotation, the countdown is lost: the button comes back unlocked and a new code can be requested at once. The lock should end early when a send fails. It should also carry over whatever time remains when the screen is recreated.

Today the send button's lock is a single `CountDownTimer` of 60000 ms with a 1000 ms interval. `initDatas` builds it once during `onCreate`. The click handler calls `timer.start()` before `requestSendCodeOfLogin()`, and apart from the `cancel()` in `onDestroy` nothing else touches the timer. Only `onFinish` makes the button clickable again and puts back "获取验证码". The comment at the call site admits that neither request callback stops it, so the button stays locked for the full minute even if the send fails.

That creates two problems. The first is failure handling. When the request errors, `onErrorResponse` shows "验证码发送失败，请重新发送！", which tells the user to send again. When the server answers with code 1, the same text appears. In both cases the button is still counting down, so the user is asked to do something the screen will not let them do for up to a minute. The second problem is that the lock lives only in the `CountDownTimer` object and in the button's clickable state. On a configuration change, `onDestroy` cancels the timer and a fresh instance runs `onCreate`. There `initDatas` builds a new, unstarted timer and `setOnClickListener` leaves the button clickable. The lock simply disappears, and the user can fire another code request straight away.

For the first problem, the fix is to end the countdown early in exactly the two places that report a failed send: the code 1 branch and the error listener. A reply with code 0 is a success and keeps the lock. Other codes, and a body that fails to parse, give no feedback today. I leave those locked too, because I cannot tell from such a reply whether a code went out, and unlocking early there could invite duplicate sends. Ending early means cancelling the timer, clearing the stored end time, making the button clickable and restoring "获取验证码". That is the same end state `onFinish` produces, so the behaviour goes in one place the two callbacks share.

For the second problem, the countdown needs a value that can be saved and brought back. A remaining-milliseconds figure taken at save time would drift, because time passes between `onSaveInstanceState` and the new `onCreate`. So I keep the absolute moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and is not affected when the user changes the wall clock. A value of 0 means no countdown is running. I write it to the bundle in `onSaveInstanceState`. After rebuilding the screen, I read it back and subtract the current elapsed time. If the result is positive, I start a countdown of that length.

A `CountDownTimer`'s length is fixed when it is built, so restoring a partial countdown needs a new timer of the remaining length. I move the anonymous subclass out of `initDatas` into a small factory that takes the length. `initDatas` still builds a full-length timer with it, so the field is non-null from `onCreate` onwards, just as `onDestroy` and the click handler expect. Starting a countdown then means cancelling whatever timer is there, building a new one of the requested length, recording the end time, and starting it. The send click uses this with the full minute and the restore path uses it with the remainder. The other route the code suggests is keeping the single timer and only calling `cancel()` and `start()` on it. That handles the failure case, but it cannot resume at 42 seconds, so it does not solve the recreation case.

One detail matters for the restore. The old code relied on `onTick` to lock the button, since `start()` alone changes nothing visible. When less than a second remains, the timer may not tick at all before finishing. The button would then keep the "获取验证码" label while being unclickable, or worse, stay clickable. So the start method sets the button unclickable and writes the whole-second label itself before starting the timer. `onTick` still repeats both on every tick, as it does now. For 300 ms left the label reads "0秒" until `onFinish` restores it a moment later.

Order inside `onCreate` also matters. `setOnClickListener` marks a view clickable, so restoring before `initEvents` would have the listener undo the lock. I put the restore after `initEvents()`, which keeps the existing order comment accurate. The restore only runs when `savedInstanceState` is non-null. A fresh launch from the login screen, which opens this screen with a plain intent, passes null, so it behaves exactly as before.

Here is an example run. Suppose the user taps send when `elapsedRealtime()` reads 100000. The end time becomes 160000. At 117700 the device rotates. Under the present lines, the rebuilt screen shows "获取验证码" and is clickable, so a second tap would post another request to the code endpoint. Under the new lines, the saved 160000 minus 117700 gives 42300. The button is locked at once with "42秒", since integer division drops the 300 ms, and it counts down to unlock at 160000. That is the same moment it would have unlocked without the rotation.

Here is a second example. The user taps send while offline. Under the present lines, the error toast appears and the button keeps counting from 59秒 down to 1秒 before the user can try again. Under the new lines, the error listener stops the countdown. The button reads "获取验证码" and is clickable right away, which matches what the toast asks for. A server reply with code 1 gives the same result.

There are a few edge cases. `onFinish` now also resets the stored end time to 0, so a rotation after a completed countdown saves 0. The restore then computes a negative remainder and does nothing. If a send response arrives after its screen was destroyed, the callback stops the countdown on the old instance. Its timer is already cancelled and its views are gone, so this is harmless, and the new instance keeps the lock it restored. That is slightly conservative after a failure that happens across a rotation, but it is still correct. `onDestroy` keeps cancelling the timer. That stays safe because `onSaveInstanceState` runs before destruction on a configuration change, so the end time is already in the bundle.

Nothing else here changes. The request bodies, URLs, the `getSigAndParam` signing, the texts of every toast, the login flow and the result handed back to the caller all stay as they are. The caller still receives `RESULT_OK` with no data after a successful login. The 60000 and 1000 values move into named constants so the factory, the initial timer and the send click share them, but the durations themselves are unchanged. The new import is `android.os.SystemClock`.

Several comments become false and need rewriting. These are the field comment on `timer` (it is no longer created only once), the comment in `initDatas` (it now belongs on the factory), the `onFinish` wording about "the full minute", and the call-site comment saying neither callback stops the countdown.

A Robolectric test alongside the existing account test should cover three things. First, tapping send with a valid number leaves the button unclickable with a seconds label. Second, after a simulated error response or a code 1 reply, the button is clickable again and reads "获取验证码". Third, recreating the activity mid-countdown with the saved bundle restores an unclickable button rather than a fresh one. The test should also check that a bundle holding 0, or an end time already in the past, leaves the button clickable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +49,21 @@
     private TextView tvSendCode;
     private TextView tvLogin;
     /**
-     * Created once in initDatas during onCreate, so it is non-null by the time the send button or
-     * onDestroy uses it.
+     * Drives the resend lock on tvSendCode. initDatas creates a full-length timer during onCreate
+     * and startCountdown replaces it with one of the required length, so it is non-null by the
+     * time the send button or onDestroy uses it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * remaining lock instead of starting unlocked.
+     */
+    private long countdownEndTime = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
         initViews();
         initDatas();
         initEvents();
+
+        // A screen rebuilt after rotation or process recreation picks up whatever is left of the
+        // countdown that was running before. This runs after initEvents because setting the click
+        // listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -82,10 +110,16 @@
     }
 
     private void initDatas() {
-        // Runs for 60000 ms and ticks every 1000 ms. The button stays unclickable and shows the
-        // remaining whole seconds; for example, 42300 ms left shows 42秒 because integer division
-        // drops the fraction.
-        this.timer = new CountDownTimer(60000, 1000) {
+        this.timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every 1000 ms. While it runs the button
+     * stays unclickable and shows the remaining whole seconds; for example, 42300 ms left shows
+     * 42秒 because integer division drops the fraction.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setClickable(false);
@@ -94,12 +128,37 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the button is clickable again and gets back its original
-                // label.
+                // When the countdown runs out the button is clickable again and gets back its
+                // original label.
+                countdownEndTime = 0;
                 tvSendCode.setClickable(true);
                 tvSendCode.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any running countdown. The lock and
+     * label are set at once because the timer may not tick at all when less than a second is left.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(millis / 1000 + "秒");
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early and gives the button back its original label, so a code that failed
+     * to send can be requested again without waiting.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownEndTime = 0;
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("获取验证码");
     }
 
     private void initEvents() {
@@ -122,10 +181,10 @@
                     Toast.makeText(ActivityLoginEasy.this, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                     etPhone.setText("");
                 } else {
-                    // The countdown starts before the request is sent and is not stopped by either
-                    // callback, so the button stays locked for the full minute even if the send
-                    // fails.
-                    timer.start();
+                    // The countdown starts before the request is sent. A failed send stops it
+                    // early so the user can ask again; a successful send or any other reply keeps
+                    // the button locked for the rest of the minute.
+                    startCountdown(COUNTDOWN_MILLIS);
                     requestSendCodeOfLogin();
                 }
             }
@@ -230,6 +289,7 @@
                             if (codeOfSendCode == 0) {
                                 Toast.makeText(ActivityLoginEasy.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                             } else if (codeOfSendCode == 1) {
+                                stopCountdown();
                                 Toast.makeText(ActivityLoginEasy.this, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -239,6 +299,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                stopCountdown();
                 Toast.makeText(ActivityLoginEasy.this, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
             }
         }) {
